Calibration should only take a latency reading from a touch that was good from start to finish. Today a press in the gap between notes is answered with "Too early!", yet letting go of that same press can still be measured against the note that just ended and counted. A finger that slides off the button still counts when lifted, and a touch the system cancels leaves the button's selected state alone. A rejected, slid-off or cancelled touch must never give a reading. Slid-off and cancelled tries should show "Touch lost!", since stray readings distort the calibration.

The listener judges the two ends of a touch separately. On a press it looks at touchDownTime, and if that is -1 it shows "Too early!". On a release it stores the time in touchLatencySum, reads touchUpTime and goes on from there. Nothing carries the verdict on the press over to the release, so a press that has just been turned away can still end in a measurement.

That is the ordinary outcome of an early press, not a rare one. touchDownTime is -1 from the end of one note until the next one starts, and in the same gap touchUpTime holds the end time of the note that has just finished. So the very situation that makes a press too early is the one in which a release finds a playback end time to measure against.

Take a note that ends at 10,000 ms. The user presses at 10,250, touchDownTime is -1, and "Too early!" appears. The finger lifts at 10,330 while touchUpTime is still 10,000, so the present code works out a gap of 330, which goes on to be shown, added to recordedTimestamps and counted on the progress bar. The user is told that the try failed and then sees it accepted. The number says nothing about how quickly they react to the end of a note, because they were not holding the button when it ended.

With the new rule the press at 10,250 sets touchCounts to false. The release at 10,330 is still stored in touchLatencySum and the button is still deselected, but the release then stops at the new check, so "Too early!" is left standing and no reading is made. For a good try, say a press during the note and a release at 10,180, touchCounts is true, playbackEndTime is 10,000, and the gap of 180 is handled as it is today.

Two other kinds of touch have the same flaw. Moves are consumed without effect, so a finger can wander far from the button and still yield a reading wherever it is lifted. An ordinary button treats sliding off as giving up the tap, and users probably expect that here. Cancels are also consumed without effect. No release follows a cancel, so the setSelected(false) that belongs to a release never runs for that touch. If the button is selected at that moment, it stays so until something else clears it.

I keep the verdict in one private boolean on the listener. The obvious alternative is to reuse touchPressTime and put -1 in it for a rejected press, but that is one of the shared atomic fields, and other code may well read it. A new special value there could upset a reader that expects a real time. CalibrationActivity creates the listener with itself and the button and sets it on that button, so there is one listener per button and the state of the current touch fits naturally inside it. Touch callbacks arrive on the UI thread, so the field needs neither an atomic nor volatile.

Another option is to check touchDownTime again at release. That would not work, because a perfectly good try is released just after the note ends, when touchDownTime is already -1. Only the value at the time of the press separates a good try from an early one, so it has to be remembered. I read it once into touchCounts and branch on that, so that the title and the verdict cannot disagree if another thread changes the value in between.

For the slide I compare the position with the button's width and height, widened on every side by the platform's scaled touch slop. Without that margin a thumb resting near the edge for the length of a note could lose its try through a tiny roll. With a button 200 wide and a slop of 16, an x of 210 still counts, while 216 does not, since the upper bound is exclusive. On the left, -16 still counts and -17 does not. Once a try is dropped, sliding back does not revive it, which keeps the rule simple: a try is either intact or over.

I check the position on moves and not again on the release, because a finger that travels normally produces a move before it lifts. The selected state is also left alone during a slide, since the finger is still down and the release that follows clears it anyway. A cancel is the last event of its touch, so there I clear the selection directly.

The user needs to know why a lifted finger gave nothing, so a lost try sets the title to "Touch lost!". This happens only if the try still counted. If the press was already refused, "Too early!" is the more useful message and stays. The same holds when an early press is kept down into the next note: releasing it no longer shows "Too soon!" or gives a reading for that second note, because the touch was refused at its start. That is a visible difference, and it follows directly from a refused press never counting.

The progress bar check for the new title follows the pattern already used here, throwing the uninitialized-property exception when the bar is unset. A null event still falls through every branch and is consumed, and the method still returns true for everything. A release with no press before it is ignored too, as the flag starts out false and is reset after each release. The header comment and the remark that moves have no effect would both become wrong, so they have to be brought up to date.

Tests should pin the early press first: with touchDownTime at -1 and touchUpTime at a recent time, a press and release must leave recordedTimestamps empty and the title at "Too early!". A press during a note with a release shortly after its end must still add exactly one reading. A slide past the margin and back, followed by a release, must add none and show "Touch lost!". A cancel must clear the selection, and a good touch straight after any of these must count normally, which proves that the verdict does not leak from one touch to the next.

@@ -1,15 +1,18 @@
 /*
  * Handles touches on the calibration button and times each release against the moment the last
- * note finished playing. A press while touchDownTime is -1 only shows "Too early!"; otherwise the
- * press time goes into touchPressTime. A release stores its time in touchLatencySum. Once
- * touchUpTime holds a playback end time, the gap becomes one latency reading, which is shown,
- * added to recordedTimestamps and counted on the progress bar. These shared atomic fields are also
- * written by LatencyMeasureRunnable and PlaybackCompletionListener on other threads.
+ * note finished playing. A press while touchDownTime is -1 shows "Too early!" and its touch never
+ * counts; otherwise the press time goes into touchPressTime. A touch that slides off the button or
+ * is cancelled stops counting and shows "Touch lost!". Every release stores its time in
+ * touchLatencySum. If the touch still counts and touchUpTime holds a playback end time, the gap
+ * becomes one latency reading, which is shown, added to recordedTimestamps and counted on the
+ * progress bar. These shared atomic fields are also written by LatencyMeasureRunnable and
+ * PlaybackCompletionListener on other threads.
  */
 package app.calibration;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -25,6 +28,9 @@
 public final class BoopTouchListener implements View.OnTouchListener {
     public final CalibrationActivity activity;
     public final Button boopButton;
+    // Whether the touch in progress may still give a reading. The press decides it, and a slide or
+    // cancel can only take it away. Used on the UI thread only.
+    private boolean touchCounts;
 
     public BoopTouchListener(CalibrationActivity calibrationActivity, Button button) {
         this.activity = calibrationActivity;
@@ -40,12 +46,13 @@
 
         Intrinsics.checkNotNullParameter(calibrationActivity, "this$0");
         Intrinsics.checkNotNullParameter(button, "$boopButton");
-        // Action 0 is MotionEvent.ACTION_DOWN; a null event skips both branches and is still
+        // Action 0 is MotionEvent.ACTION_DOWN; a null event skips every branch and is still
         // consumed.
         if (motionEvent != null && motionEvent.getAction() == 0) {
             // touchDownTime is -1 from the end of one note until the next one starts, so a press
-            // in that gap is rejected.
-            if (calibrationActivity.touchDownTime.get() == -1) {
+            // in that gap is rejected, and so is the release that belongs to it.
+            this.touchCounts = calibrationActivity.touchDownTime.get() != -1;
+            if (!this.touchCounts) {
                 CircularProgressBar progressBar = calibrationActivity.calibrationProgressBar;
                 // An unset progress bar throws an uninitialized-property exception instead of
                 // being skipped; the same check repeats before each use below.
@@ -60,16 +67,21 @@
                 Timber.d("User pressed boop button");
             }
         } else {
-            // Action 1 is MotionEvent.ACTION_UP; other actions, such as moves, are consumed
-            // without effect.
+            // Action 1 is MotionEvent.ACTION_UP. Moves and cancels have their own branches below;
+            // any other action is consumed without effect.
             if (motionEvent != null && motionEvent.getAction() == 1) {
                 button.setSelected(false);
                 calibrationActivity.touchLatencySum.set(System.currentTimeMillis());
                 Timber.d("User depressed boop button");
                 long playbackEndTime = calibrationActivity.touchUpTime.get();
+                boolean counts = this.touchCounts;
+                this.touchCounts = false;
+                // A touch that no longer counts keeps the title it was given. Otherwise,
                 // touchUpTime is -1 while a note is still playing, so releasing before it ends
                 // gives no reading.
-                if (playbackEndTime == -1) {
+                if (!counts) {
+                    Timber.d("Ignored release of a touch that does not count");
+                } else if (playbackEndTime == -1) {
                     CircularProgressBar progressBar2 = calibrationActivity.calibrationProgressBar;
                     if (progressBar2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBtCalibrationProgressBar");
@@ -107,9 +119,44 @@
                         }
                     }
                 }
+            } else if (motionEvent != null && motionEvent.getAction() == 2) {
+                // Action 2 is MotionEvent.ACTION_MOVE. Sliding back on does not revive the touch.
+                if (this.touchCounts && !isOnButton(motionEvent)) {
+                    dropTouch();
+                }
+            } else if (motionEvent != null && motionEvent.getAction() == 3) {
+                // Action 3 is MotionEvent.ACTION_CANCEL. No release follows it, so the button is
+                // deselected here.
+                button.setSelected(false);
+                if (this.touchCounts) {
+                    dropTouch();
+                }
             }
         }
         // Returning true consumes every event, including ones not handled above.
         return true;
     }
+
+    // The touch slop widens the button on every side, so a slight roll of the finger is forgiven.
+    private boolean isOnButton(MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(this.boopButton.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < this.boopButton.getWidth() + slop
+                && y < this.boopButton.getHeight() + slop;
+    }
+
+    // Ends a touch that counted until now, and tells the user why its release gives no reading.
+    private void dropTouch() {
+        this.touchCounts = false;
+        CircularProgressBar progressBar = this.activity.calibrationProgressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBtCalibrationProgressBar");
+            throw null;
+        }
+        progressBar.setTitle("Touch lost!");
+        Timber.d("Touch on boop button was lost");
+    }
 }
